When the home task overlay container is not available at the moment we ask for it, the input monitor manager gives up after that single attempt. Nothing happens until something else triggers another initialisation, so the monitor can stay out of the overlay container even though the container turns up a moment later. Please have the fetch tried again a few times, with growing pauses and a firm upper limit, so a container that arrives within the first few seconds is picked up. Retrying should stop once the manager's monitor has been disposed. A container found at once should behave as today.

The runnable picks its work from `$r8$classId`, and job 2 is the one that fetches the home task overlay container and places the monitor under it. When a container comes back, the work is handed on and that branch returns. When none comes back, control falls through to a bare `return` and the job is over. Nothing remembers that the fetch came up empty, and nothing arranges another look.

The only road back in these lines is the default branch, which calls `initOverlaySurface`, and its comment says that this posts job 2 again when the host passes its name check. `TaskFragmentOverlayFactory` builds a runnable with id 3 as the manager's `stateChangeListener`, so a later state change probably gives a second chance. That depends on an unrelated event occurring. The container is owned by another process, so a short gap in which it is missing, for instance while that process starts up, is a plausible case for the job to ride out by itself.

I could reuse the default branch and call `initOverlaySurface` after a pause. That is tempting because it keeps the scheduling in the manager, but it gives me no place to carry a count: each pass would start a fresh job 2 that knows nothing of earlier ones, and a container that never appears would be asked for without end. Counting on the runnable itself avoids that. I build a new instance with id 2 for each retry and give it a count one higher, in place of reposting the same object, so that a runnable someone might hold and post twice never starts with a used-up count.

The limits are four retries, with a first pause of 250 ms that doubles each time. Suppose the container becomes available 300 ms after the first fetch. Today the fetch at 0 ms finds nothing and the job ends there. With retries, the one at 250 ms still finds nothing, the next runs at about 750 ms and finds the container, and placement goes ahead through the same branch as a first-time success. If the container never appears, the fetches fall at roughly 0, 250, 750, 1750 and 3750 ms and then stop, with the same outcome as now.

For the thread, I want the repeat to run where the failed fetch ran, since fetching probably involves a call to another process and the job was presumably put on its thread for that reason. `Looper.myLooper()` gives me that. If the current thread has no looper, I fall back to the main looper so the retry still happens. Which executor `initOverlaySurface` uses still has to be checked; if it is a plain pool, up to four short fetches would land on the main thread.

Disposal needs care, because a pending retry outlives the call that scheduled it. Job 1 clears `monitor`, so the delayed callback looks at that field just before running and does nothing when it is null. I check there and not on the first fetch, because a first fetch could conceivably run before the monitor is set up, and its behaviour should not change. The field may be read on a different thread from the one that clears it, so a retry could occasionally miss a very recent disposal. The cost is one unneeded fetch, and the bound still holds.

Two chains can overlap if the default branch starts a fresh job 2 while an older one is waiting. I leave that alone: each chain has its own count, and each retry asks for the container anew and never replays an old answer. The class comment describes job 2 as a single fetch, so it has to mention the retries as well.

Tests should pin down that a container present on the first fetch schedules nothing further, that one appearing between retries is applied once and ends the chain, that a permanently missing one causes exactly five fetches, and that clearing `monitor` during a pause prevents the next fetch. A runnable created with id 3 should still only call `initOverlaySurface`.

@@ -1,11 +1,14 @@
 /*
  * Runnable whose $r8$classId selects one of four jobs on the manager. Job 0 posts job 1 to the
  * main executor. Job 1 disposes the input receiver and monitor and clears both fields. Job 2
- * fetches the home task overlay container and places the monitor under it. Any other id calls
- * initOverlaySurface again.
+ * fetches the home task overlay container and places the monitor under it; while there is no
+ * container it tries again a limited number of times, with growing pauses, until the monitor is
+ * disposed. Any other id calls initOverlaySurface again.
  */
 package com.android.launcher3.overlay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceControl;
 
 import com.android.launcher3.util.Executors;
@@ -16,6 +19,14 @@
 public final class InputMonitorManager$destroy$1 implements Runnable {
     public final byte $r8$classId;
     public InputMonitorManager this$0;
+
+    // How often job 2 is repeated after a first fetch that found no container.
+    private static final int MAX_FETCH_RETRIES = 4;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
+    // Used by job 2 only: how many retries led up to this run, 0 for the first fetch.
+    private int fetchRetries;
 
     public InputMonitorManager$destroy$1(byte b) {
         $r8$classId = b;
@@ -61,6 +72,24 @@
                     });
                     return;
                 }
+                // The container may turn up shortly, so look again later, up to the limit.
+                if (fetchRetries >= MAX_FETCH_RETRIES) {
+                    return;
+                }
+                InputMonitorManager$destroy$1 retry = new InputMonitorManager$destroy$1((byte) 2);
+                retry.this$0 = this.this$0;
+                retry.fetchRetries = fetchRetries + 1;
+                // Fetch on the current thread again if it has a looper, else on the main thread.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(() -> {
+                    // Job 1 clears monitor, after which there is nothing left to place.
+                    if (retry.this$0.monitor != null) {
+                        retry.run();
+                    }
+                }, FIRST_RETRY_DELAY_MS << fetchRetries);
                 return;
             default:
                 // initOverlaySurface posts job 2 again when the host passes its name check.
